The wallet ignores how soon its passes expire. `take` hands out the first free fresh pass in stored order, and new passes are stored in front, so older ones can lapse unused. `topUp` counts a pass with an hour left as a full slot, so the wallet can shrink soon after a top-up and stay short until the next day.

Spend the passes that lapse soonest first. Let a top-up replace unpresented passes that will not last until the next one, provided the new ones live longer. The limit of ten and the stored format stay. The number `topUp` returns includes replacements.

The wallet has two decisions to make about expiry, and it makes neither of them well. `take` decides which pass to spend, and `topUp` decides how many passes to request. The expiry time `na` is already stored in every `Entry`, but the present code uses it only to drop passes that are already unusable. Nothing looks ahead.

In `take`, an already presented pass comes first, and otherwise `free.firstOrNull()` wins, which simply means stored order. A top-up saves `kept + w.passes`, so the newest passes stand in front. Suppose the wallet holds A with `na` at t0 plus 30 days, followed by B with `na` at t0 plus 6 hours, both never presented. Today `take` returns A, and B is likely to lapse while A is being spent. With the new selection it returns B, and A remains for later.

In `topUpLocked`, the request size is `MAX - s.passes.size`. Take a wallet with three passes that last for weeks and four that expire in five hours. Today `need` is 10 minus 7, which is 3. If all three signatures are good, the wallet reaches ten, but five hours later it is down to six, and the 24-hour `TOP_UP_INTERVAL_MS` still blocks another top-up. With the new count, the four short-lived passes do not occupy slots, `need` is 7, and the wallet ends with ten long-lived passes.

A full wallet shows the same problem in another form. With ten passes that expire in five hours, `need` is 0 and the method returns at once, even though a good transport is available at that moment. The wallet can be refilled after the passes lapse, but by then the transport may not be suitable, because top-up runs only when `directOrNaive()` is true. Under the new rule, and with a longer-lived key, the same call requests ten passes and replaces the old ones.

The condition for replacement has three parts. The pass has never been presented, so `fp` is 0. Its `na` is at most the current time plus the look-ahead, which I set equal to `TOP_UP_INTERVAL_MS`, because that is the earliest time the next counted attempt can happen. Finally, its `na` is earlier than the `notAfter` of the key that will sign the new passes. The last part matters because a new pass takes its expiry from `key.notAfter`. Without it, ten passes from a key that expires tonight would be exchanged for ten others that expire at the same moment.

Because the third part depends on the key, the request size can no longer be computed before the loop. The loop may run a second time with a refreshed configuration and another key, and that key may justify replacing passes that the first key did not. I therefore compute `need` right after `issuingKey(t0)`. Both early exits still return 0, so their new order does not change any result.

Presented passes stay out of the replacement on purpose. They have at most the ten minutes of `RETRY_WINDOW_MS` left, so by time alone they would qualify first. However, one of them may be in the hands of a caller or waiting for a retry, and `take` deliberately prefers it to opening a new window. `take` stamps a fresh pass with `fp = t0` when it hands it out, so testing `fp` also protects passes that are out at the time of a top-up. They keep counting toward `MAX`, as they do now.

Storing the result needs more care than computing the request, because the wallet can change while the network call is running. I keep the reload under `lock` and decide again from the reloaded state. New passes fill the free slots first, and only the remainder pushes out old passes, starting with the earliest `na`. If ten short-lived passes are present and only four signatures verify, four old passes leave and six stay. Evicting all the candidates up front would be simpler, but then a poor reply could leave the wallet smaller than it was.

The opposite race works as well. If seven passes were due for replacement and one of them is handed out during the call, it now has a stamp and keeps its slot. Only six new passes then fit in a full wallet, and the seventh is dropped. If that pass was spent instead, its slot is free and all seven fit. In neither case does a wallet that started within `MAX` go over it.

For spending order I need one definition of when a pass stops being usable. `usable` encodes it as a yes-or-no answer, so I express it as the last usable moment: `na - 1` for a fresh pass, and the earlier of that and `fp + RETRY_WINDOW_MS` for a presented one. `usable` then compares the time with that value, so pruning and selection cannot drift apart. The bounds hold: at `t == na` the pass is unusable, and exactly ten minutes after `fp` it is still usable. I keep presented passes ahead of fresh ones and order by the last usable moment only within each group. Equal deadlines fall back to stored order.

Sorting the stored list instead would also fix `take`, and it would keep `firstOrNull`. I prefer to select at the point of use, because a wallet saved by the present version already has its newest passes in front and would need a rewrite before the order could be trusted. `Entry` and `State` keep their fields, so existing wallets load as they are.

The top-up loop already holds blinding, the request, reply handling, unblinding and storage in one body. With the per-key count and the eviction it would become hard to follow, so I move blinding and unblinding into their own private functions, with the same log texts and the same treatment of bad signatures. A small private class replaces the `Triple`, since `first`, `second` and `third` say nothing once they cross a function boundary.

Callers keep the same signatures. `VolunteerSearchHub` reads the result of `topUp` as the number added, and that number now includes passes that took the place of old ones, so it can be positive while `count()` does not grow. I state this in the comment on `topUp`. A request still never asks for more than ten passes, although it may ask for more than today when short-lived passes are present. Whether the node applies a smaller quota of its own still has to be checked.

There is a real cost: a replaced pass with several hours left is discarded, although it could have been spent. Keeping it alongside the new ones would break the limit of ten, and the earlier-deadline rule in `take` already reduces how many such passes remain. I accept the loss in exchange for a wallet that stays filled until the next attempt.

Tests should use a controlled clock and pin down the boundaries. A pass with `na` exactly 24 hours ahead is replaced, and one a millisecond later is not. Passes whose `na` equals the new key's `notAfter` cause no request in a full wallet. A partial reply evicts only as many passes as it supplies, a presented pass survives, and the returned number includes replacements. For `take`, a long-lived pass stored in front of a short-lived one must come out second, while a presented pass still precedes both.

@@ -13,6 +13,8 @@
 /**
  * Кошелёк «пропусков» — персистентный, переживает перезапуск: пропуска хранятся в [PassStore].
  * Пополняется через [PassApi] не чаще раза в сутки и только на прямом/naive транспорте.
+ * Первыми тратятся пропуска с ближайшим сроком; те, что не доживут до следующего пополнения,
+ * заменяются новыми, если новые живут дольше.
  */
 class PassWallet(
     private val store: PassStore,
@@ -28,6 +30,11 @@
         const val NOT_HOME_RETRY_MS = 3_600_000L
         /** Окно после первого предъявления: дальше пропуск выбрасываем. */
         const val RETRY_WINDOW_MS = 600_000L
+        /**
+         * Запас по сроку: непредъявленный пропуск, который протухнет за это время, не доживёт до
+         * следующего пополнения, и его стоит заменить заранее.
+         */
+        const val RENEW_AHEAD_MS = TOP_UP_INTERVAL_MS
         /** Потолок числа пропусков в кошельке. */
         const val MAX = 10
 
@@ -56,6 +63,13 @@
     @Serializable
     data class State(val lastAttempt: Long = 0, val passes: List<Entry> = emptyList())
 
+    /** Заготовка пропуска: уже ослеплена и ждёт подписи узла. */
+    private class Blinded(
+        val msg: ByteArray, // сообщение
+        val factor: BigInteger, // ослепляющий множитель
+        val request: String, // ослеплённое сообщение, base64url
+    )
+
     private val lock = Any()
     /** Не даёт параллельным [topUp] запросить пропуска дважды. */
     private val topUpMutex = Mutex()
@@ -85,12 +99,47 @@
     /**
      * Пропуск пригоден: не протух и, если уже предъявлялся, не вышел из окна [RETRY_WINDOW_MS].
      */
-    private fun usable(e: Entry, t: Long) =
-        e.na > t && (e.fp == 0L || t - e.fp <= RETRY_WINDOW_MS)
+    private fun usable(e: Entry, t: Long) = t <= lastUsableAt(e)
+
+    /**
+     * Последний момент, когда пропуск ещё пригоден: раньше срока годности, а у предъявленного —
+     * ещё и не позже конца окна [RETRY_WINDOW_MS].
+     */
+    private fun lastUsableAt(e: Entry): Long {
+        val beforeExpiry = e.na - 1 // в сам момент na пропуск уже негоден
+        return if (e.fp == 0L) beforeExpiry else minOf(beforeExpiry, e.fp + RETRY_WINDOW_MS)
+    }
 
     /** Только пригодные ([usable]) пропуска. */
     private fun pruned(s: State, t: Long): State =
         s.copy(passes = s.passes.filter { usable(it, t) })
+
+    /**
+     * Пропуск можно заменить новым: ни разу не предъявлялся, протухнет в пределах
+     * [RENEW_AHEAD_MS], а новый со сроком [newNotAfter] проживёт дольше. Выданные пропуска сюда
+     * не попадают: [take] ставит им отметку предъявления.
+     */
+    private fun replaceable(e: Entry, t: Long, newNotAfter: Long) =
+        e.fp == 0L && e.na <= t + RENEW_AHEAD_MS && e.na < newNotAfter
+
+    /** Сколько пропусков запросить: свободные места плюс места заменяемых пропусков. */
+    private fun shortfall(s: State, t: Long, newNotAfter: Long): Int =
+        MAX - s.passes.count { !replaceable(it, t, newNotAfter) }
+
+    /**
+     * Принимает новые пропуска: сначала на свободные места, затем вместо заменяемых, начиная с
+     * ближайшего срока. Возвращает новое состояние и число принятых пропусков.
+     */
+    private fun admit(w: State, good: List<Entry>, t: Long, newNotAfter: Long): Pair<State, Int> {
+        val free = (MAX - w.passes.size).coerceAtLeast(0)
+        val old = w.passes.filter { replaceable(it, t, newNotAfter) }.sortedBy { it.na }
+        // Excess signed passes are dropped to keep MAX.
+        val kept = good.take(free + old.size)
+        // An old pass leaves only when a new one needs its place, so a short reply never shrinks
+        // the wallet.
+        val evicted = old.take((kept.size - free).coerceAtLeast(0)).toSet()
+        return w.copy(passes = kept + w.passes.filterNot { it in evicted }) to kept.size
+    }
 
     /**
      * Возвращает пропуск из резерва. Если [keepFresh] ложно, а пропуск был выдан свежим,
@@ -111,7 +160,8 @@
 
     /**
      * Пополнение: ослепить пачку, запросить подписи у узла, развернуть и сохранить.
-     * Возвращает число добавленных пропусков.
+     * Непредъявленные пропуска, которые не доживут до следующего пополнения, заменяются новыми.
+     * Возвращает число добавленных пропусков, включая вставшие на место старых.
      */
     suspend fun topUp(
         api: PassApi,
@@ -119,6 +169,41 @@
         directOrNaive: () -> Boolean = { Companion.directOrNaive() },
         refetchConfig: suspend () -> HelperConfig? = { null },
     ): Int = topUpMutex.withLock { topUpLocked(api, config, directOrNaive, refetchConfig) }
+
+    /** Ослепляет [need] новых сообщений; null, если не вышло. */
+    private fun blindBatch(n: BigInteger, e: BigInteger, need: Int): List<Blinded>? = try {
+        List(need) {
+            val msg = BlindPass.newMsg()
+            val (b, factor) = BlindPass.blind(n, e, msg, BlindPass.randomR(n))
+            Blinded(msg, factor, b64e.encodeToString(b))
+        }
+    } catch (ex: Exception) {
+        Log.w(TAG, "пополнение: ослепить не вышло (${ex.javaClass.simpleName})")
+        null
+    }
+
+    /** Разворачивает подписи из ответа узла в пропуска; негодные подписи пропускаются. */
+    private fun unblind(
+        n: BigInteger,
+        e: BigInteger,
+        batch: List<Blinded>,
+        keyId: String,
+        notAfter: Long,
+        reply: PassReply.Ok,
+    ): List<Entry> {
+        val good = batch.zip(reply.sigs).mapNotNull { (req, b64) ->
+            val sig = runCatching { b64d.decode(b64) }.getOrNull() ?: return@mapNotNull null
+            BlindPass.finalize(n, e, req.msg, sig, req.factor)?.let {
+                toEntry(Pass(keyId = keyId, msg = req.msg, sig = it, notAfter = notAfter))
+            }
+        }
+        // zip stops at the shorter list, so signatures beyond the batch size are ignored
+        // in both the count and the result.
+        val got = minOf(reply.sigs.size, batch.size)
+        if (good.size < got)
+            Log.w(TAG, "пополнение: ${got - good.size} подписей не прошли проверку")
+        return good
+    }
 
     // The lock is taken only in short blocks and is never held across the network call or refetch.
     private suspend fun topUpLocked(
@@ -132,15 +217,16 @@
         // Saved even if nothing was pruned.
         val s = synchronized(lock) { pruned(load(), t0).also { save(it) } }
         if (t0 - s.lastAttempt < TOP_UP_INTERVAL_MS) return 0
-        // Reserved passes count toward MAX, so need may be 0 while count() is positive.
-        val need = MAX - s.passes.size
-        if (need <= 0) return 0
 
         var c = config
         // При смене ключа узла конфигурация обновляется и запрос повторяется один раз.
         for (attempt in 0..1) {
             // No key valid at t0 means no top-up and lastAttempt stays unchanged.
             val key = c.issuingKey(t0) ?: return 0
+            // New passes expire with the key, so the key decides which old ones are worth
+            // replacing and need is counted per key. Reserved passes still count toward MAX.
+            val need = shortfall(s, t0, key.notAfter)
+            if (need <= 0) return 0
             val n: BigInteger
             val e: BigInteger
             try {
@@ -148,20 +234,9 @@
             } catch (ex: Exception) {
                 return 0
             }
-            // (сообщение, ослепляющий множитель, ослеплённое сообщение в base64url)
-            val batch = ArrayList<Triple<ByteArray, BigInteger, String>>(need)
-            try {
-                repeat(need) {
-                    val msg = BlindPass.newMsg()
-                    val (b, blind) = BlindPass.blind(n, e, msg, BlindPass.randomR(n))
-                    batch += Triple(msg, blind, b64e.encodeToString(b))
-                }
-            } catch (ex: Exception) {
-                Log.w(TAG, "пополнение: ослепить не вышло (${ex.javaClass.simpleName})")
-                return 0
-            }
+            val batch = blindBatch(n, e, need) ?: return 0
             val reply = try {
-                api.requestPasses(batch.map { it.third }, key.id)
+                api.requestPasses(batch.map { it.request }, key.id)
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
@@ -192,29 +267,15 @@
                     is PassReply.Ok -> Unit
                     PassReply.KeyUnknown -> return 0
                 }
-                // Развернуть подписи; негодные пропускаются.
-                val good = batch.zip(reply.sigs).mapNotNull { (req, b64) ->
-                    val sig = runCatching { b64d.decode(b64) }.getOrNull() ?: return@mapNotNull null
-                    BlindPass.finalize(n, e, req.first, sig, req.second)?.let {
-                        toEntry(Pass(keyId = key.id, msg = req.first, sig = it, notAfter = key.notAfter))
-                    }
+                val good = unblind(n, e, batch, key.id, key.notAfter, reply)
+                return synchronized(lock) {
+                    val t = now()
+                    // Reload after the network call, since take and commit may have changed the
+                    // wallet meanwhile; what can be replaced is decided again from that state.
+                    val (w, added) = admit(pruned(load(), t), good, t, key.notAfter)
+                    save(w)
+                    added
                 }
-                // zip stops at the shorter list, so signatures beyond the batch size are ignored
-                // in both the count and the result.
-                val got = minOf(reply.sigs.size, need)
-                if (good.size < got)
-                    Log.w(TAG, "пополнение: ${got - good.size} подписей не прошли проверку")
-                val stored = synchronized(lock) {
-                    val w = pruned(load(), now())
-                    // Reload after the network call, since take and commit may have changed the
-                    // wallet meanwhile. Excess signed passes are dropped to keep MAX, e.g. 3
-                    // stored + 8 good keeps 7.
-                    val kept = good.take((MAX - w.passes.size).coerceAtLeast(0))
-                    // New passes go first; take still prefers ones already presented.
-                    save(w.copy(passes = kept + w.passes))
-                    kept.size
-                }
-                return stored
             }
             Log.w(TAG, "пополнение: у узла другой ключ — обновляю конфигурацию")
             val fresh = try {
@@ -247,7 +308,8 @@
     fun count(): Int = synchronized(lock) { loadPruned(now()).passes.count { it.m !in reserved } }
 
     /**
-     * Выдаёт пропуск для предъявления: сначала уже предъявлявшийся, иначе первый свободный.
+     * Выдаёт пропуск для предъявления: сначала уже предъявлявшийся, иначе свежий. Из нескольких
+     * таких выбирается тот, что раньше станет негодным.
      * Свежему пропуску ставится отметка первого предъявления.
      */
     fun take(): Pass? {
@@ -256,8 +318,11 @@
             val s = loadPruned(t0)
             val free = s.passes.filter { it.m !in reserved }
             // An already presented pass comes first because its RETRY_WINDOW_MS is running; a
-            // fresh one would start a new window.
-            val entry = free.firstOrNull { it.fp != 0L } ?: free.firstOrNull() ?: return null
+            // fresh one would start a new window. Within each group the pass that lapses soonest
+            // wins, since stored order puts the newest passes in front.
+            val entry = free.minWithOrNull(
+                compareBy<Entry>({ it.fp == 0L }, { lastUsableAt(it) }),
+            ) ?: return null
             val fresh = entry.fp == 0L
             val stamped = if (fresh) entry.copy(fp = t0) else entry
             if (fresh) { // фиксируем первое предъявление сразу
